The captcha dialog does not reliably tell its caller how it ended. If the captcha page never loads, the user sees only a refresh button, back is blocked, and the caller waits forever. A rotation resets the failed-attempt count. Repeated calls from the page can fire the callback or finish more than once. An activity destroyed without a verdict is never reported. The static callback is also kept after use. Each launch should end with exactly one outcome: a bounded number of load retries, a way out when loading fails, and state that survives recreation.

Today the activity keeps its whole verdict in a handful of fields and a static `callback`. `onCreate` reads `maxAttempts` from the intent and starts the page through `loadCaptchaUrl`, which calls `webView.loadUrl(url)` and posts `timeoutRunnable` after 5000 ms. That runnable only calls `showRefreshView`. Tapping the refresh container calls `resetTimeout`, which calls `loadCaptchaUrl` again and then posts `timeoutRunnable` a second time. The page reports back through the bridge: `onPageLoaded` calls `hideRefresh`, and `notifyCaptchaResult` calls `postResult`. `postResult` hops to the main handler and lands in `onCaptchaResult`, which either reports success and finishes, or counts a failed attempt in `onAttemptFailed`.

The first gap is the page that never loads. `onBackPressed` is empty, so the only control the user has is refresh. Each refresh reloads and, after 5000 ms without `onPageLoaded`, shows the refresh view again. Nothing ever calls `callback.onResult`. The withdrawal flow launches this screen with `launchDefault` and a lambda, and it probably waits for that lambda before going on, so that flow stalls for as long as the user keeps trying. I want a bounded number of load timeouts. After that the activity reports a failure and closes, and while the refresh view is showing, back also ends the session with a failure.

The second gap is the doubled timer in `resetTimeout`. `loadCaptchaUrl` already posts `timeoutRunnable`, and `resetTimeout` posts it again. Both copies fire at about the same time. Today that is harmless because `showRefreshView` is idempotent. Once a timeout counts toward a limit, two copies would count twice per refresh. So `loadCaptchaUrl` becomes the only place that arms the timer. It first removes any pending copy and then posts a single one, and `resetTimeout` no longer posts anything itself. I also give the delay a named constant instead of repeating 5000.

I considered reusing `maxAttempts` for load retries, but that value counts wrong answers to the puzzle, and the caller chose it for that meaning. A page that cannot load is a different failure. I use a separate constant of 3 load timeouts and keep `maxAttempts` as it is. No new intent extra is added, so `launch` and `launchDefault` keep their signatures and meaning. `loadFailures` goes back to zero when the page reports that it loaded. That reset happens in `hideRefresh`, which runs on the main thread.

The third gap is delivery. Nothing stops a result from being handled twice. If the page calls `notifyCaptchaResult(true, …)` twice before `finish` takes effect, both posted runnables reach `onCaptchaResult`. Each one calls `reportResult`, the callback and `finish`. The no-URL path in `onCreate` already calls `finish` twice, once directly and once through the posted result. I am bringing every ending into one private method, `deliverResult`. It sets a `resultDelivered` flag, cancels the timer, reports analytics, invokes the callback and finishes if the activity is not already finishing. Any later call returns at once. `onCaptchaResult` and `onLoadTimeout` also return early once the flag is set, so a late failure cannot add to `attemptCount` after a success.

The static `callback` is kept after it has fired today. It keeps the caller's lambda, and probably the caller's activity, reachable until the next launch. Clearing it in `deliverResult` is the obvious fix, but a second `launch` made while an older dialog is still closing would then have its fresh callback wiped by the older instance. So in `onCreate` each instance copies the static into `sessionCallback` and invokes that copy. It clears the static only when the static still points at that same callback. On a configuration change the static is untouched because no result has been delivered yet, so the recreated instance picks up the same callback.

The fourth gap is recreation. `attemptCount` lives only in the instance. After a rotation with `maxAttempts` of 3 and two failures, the new instance starts from 0 and allows three more wrong answers. I save `attemptCount` and `loadFailures` in `onSaveInstanceState` under local bundle keys and restore them in `onCreate` when `savedInstanceState` is not null. These keys exist only inside the saved-state bundle and are not sent anywhere. Plain literals are fine for them.

The fifth gap is a session that ends with no verdict. When the system or another component finishes the activity, `onDestroy` is the last chance to tell the caller. In `onDestroy` I drop all pending handler messages. If `isFinishing()` is true and nothing has been delivered, I deliver a failure. `deliverResult` then skips `finish` because the activity is already finishing. On a plain configuration change `isFinishing()` is false, so nothing is reported and the new instance carries on. Dropping pending messages first means a success still queued at that moment is lost and reported as a failure. That is a narrow window, and it is still better than no answer at all.

In the same place I detach and destroy the WebView. Otherwise the page can keep running JavaScript and calling the bridge after the session has ended. Even if it does, `postResult` only posts to the handler and the guard in `onCaptchaResult` ignores it. `webView` is set to null afterwards. `loadCaptchaUrl` already checks `webView != null`, so a stray refresh cannot touch a destroyed view.

The no-URL path in `onCreate` currently posts a success and calls `finish`. Because `onDestroy` now reports a failure for an undelivered, finishing activity, I do not want that path to depend on message ordering. It now calls `deliverResult(true, null)` directly. The caller still receives success with a null token. It just arrives synchronously during `onCreate` instead of one handler turn later. That is still asynchronous with respect to `launch`, so the withdrawal lambda should not notice.

Two bridge details belong with this. `notifyCaptchaResult` takes a boxed `Boolean`. Passing it to `postResult(boolean, …)` unboxes it, so a page that sends null would throw on the bridge thread instead of producing an answer. I treat null as a failed attempt with `Boolean.TRUE.equals(success)`. `onPageLoaded` calls `hideRefresh` straight from the bridge, and the bridge is probably not called on the main thread. `hideRefresh` now also resets `loadFailures`, so I route it through the activity's `handler`. The nested static class can reach that private field.

Here are two concrete runs. Suppose the page never loads. Today the refresh view appears at 5000 ms. After a tap, two timers fire about 5000 ms later and the view reappears, and this repeats indefinitely with no callback. With the new behaviour the first timeout sets `loadFailures` to 1 and shows refresh. The second, after a tap, sets it to 2. The third reaches 3, which is not below `MAX_LOAD_FAILURES`, so the caller gets `onResult(false, null)` and the dialog closes. Now suppose `maxAttempts` is 3, the user fails twice and then rotates. Today a third failure leaves `attemptCount` at 1 and the dialog stays open. With the new behaviour the restored count is 2, the third failure makes it 3, and the failure is delivered.

A test should pin down several things. Exactly one callback invocation for repeated `notifyCaptchaResult(true, …)` calls. Failure after three load timeouts, with the refresh tapped in between. A failure callback when back is pressed with the refresh view visible, and no reaction to back otherwise. A restored `attemptCount` after recreation. A failure callback when the activity is finished from outside. No callback on a configuration change. A null `success` counted as a failed attempt. The `CaptchaCallback` documentation now promises a single invocation per launch, and a comment is added to say so.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,15 @@
 
     private static final int DEFAULT_ATTEMPTS = 3;
 
+    /** 页面加载超时的最大次数，达到后以失败结束 */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /** 单次页面加载的超时时间 */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
+    private static final String STATE_LOAD_FAILURES = "captcha_load_failures";
+
     private static CaptchaCallback callback;
 
     private WebView webView;
@@ -54,9 +64,15 @@
 
     private int maxAttempts;
     private int attemptCount;
+    /** 连续加载超时次数，页面加载完成后清零 */
+    private int loadFailures;
+    /** 本次验证是否已经回调过结果 */
+    private boolean resultDelivered;
+    /** 本次启动对应的回调 */
+    private CaptchaCallback sessionCallback;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeoutRunnable = () -> showRefreshView();
+    private final Runnable timeoutRunnable = () -> onLoadTimeout();
 
     /** 启动验证码。 */
     public static void launch(Context context, int maxAttempts, CaptchaCallback cb) {
@@ -84,7 +100,37 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // 仅在页面加载失败（显示刷新视图）时允许返回，并以失败结束
+        if (refreshContainer != null && refreshContainer.getVisibility() == View.VISIBLE) {
+            deliverResult(false, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putInt(STATE_LOAD_FAILURES, loadFailures);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // 非配置变更导致的销毁，且尚未回调结果时，以失败结束
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +142,11 @@
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
         }
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            loadFailures = savedInstanceState.getInt(STATE_LOAD_FAILURES, 0);
+        }
+        sessionCallback = callback;
 
         refreshContainer = findViewById(ResourceIds.id.refresh_container);
         refreshContainer.setOnClickListener(this::onRefreshClick);
@@ -115,8 +166,7 @@
         if (loadCaptchaUrl()) {
             return;
         }
-        postResult(true, null);
-        finish();
+        deliverResult(true, null);
     }
 
     private boolean isCaptchaPage(String url) {
@@ -176,16 +226,16 @@
         public void onPageLoaded() {
             CaptchaActivity activity = activityRef.get();
             if (activity != null) {
-                activity.hideRefresh();
-            }
-        }
-
-        /** 通知验证码结果：success 布尔值结果；verifyToken 验证 token */
+                activity.handler.post(activity::hideRefresh);
+            }
+        }
+
+        /** 通知验证码结果：success 布尔值结果（为空视为失败）；verifyToken 验证 token */
         @JavascriptInterface
         public void notifyCaptchaResult(Boolean success, String verifyToken) {
             CaptchaActivity activity = activityRef.get();
             if (activity != null) {
-                activity.postResult(success, verifyToken);
+                activity.postResult(Boolean.TRUE.equals(success), verifyToken);
             }
         }
     }
@@ -196,7 +246,8 @@
             String url = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
-                handler.postDelayed(timeoutRunnable, 5000);
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
                 return true;
             }
         }
@@ -208,6 +259,7 @@
             refreshContainer.setVisibility(View.GONE);
         }
         handler.removeCallbacks(timeoutRunnable);
+        loadFailures = 0;
     }
 
     private void showRefreshView() {
@@ -216,12 +268,29 @@
         }
     }
 
+    /** 页面加载超时：超过次数上限时以失败结束，否则显示刷新视图 */
+    private void onLoadTimeout() {
+        if (resultDelivered) {
+            return;
+        }
+        loadFailures++;
+        if (loadFailures >= MAX_LOAD_FAILURES) {
+            deliverResult(false, null);
+            return;
+        }
+        showRefreshView();
+    }
+
     private void resetTimeout() {
-        loadCaptchaUrl();
+        if (resultDelivered) {
+            return;
+        }
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutRunnable, 5000);
+        if (!loadCaptchaUrl()) {
+            showRefreshView();
+        }
     }
 
     private void onRefreshClick(View v) {
@@ -233,12 +302,11 @@
     }
 
     private void onCaptchaResult(boolean success, String verifyToken) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
-            reportResult(true, verifyToken);
-            if (callback != null) {
-                callback.onResult(true, verifyToken);
-            }
-            finish();
+            deliverResult(true, verifyToken);
         } else {
             onAttemptFailed();
         }
@@ -247,10 +315,27 @@
     private void onAttemptFailed() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            deliverResult(false, null);
+        }
+    }
+
+    /** 结束本次验证：上报、回调并关闭页面，每次启动只执行一次 */
+    private void deliverResult(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        reportResult(success, token);
+        CaptchaCallback cb = sessionCallback;
+        sessionCallback = null;
+        if (callback == cb) {
+            callback = null;
+        }
+        if (cb != null) {
+            cb.onResult(success, token);
+        }
+        if (!isFinishing()) {
             finish();
         }
     }
@@ -269,6 +354,7 @@
         AnalyticsHelper.track(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), json);
     }
 
+    /** 验证结果回调，每次启动只回调一次 */
     public interface CaptchaCallback {
         void onResult(boolean success, String message);
     }
